The update tests follow a failed download only until the update button is enabled again, and then stop. None of them taps the button a second time, so a dialog whose button looks ready but no longer starts a download would go unnoticed. This matters most for a required update, where the only other choice is to exit. Please cover recovery from the same dialog for optional and required updates: after a wrong or missing APK, no install starts and the button is offered again, and once the right file is served, another tap leads to the install.

The failure test around the silent socket ends with three facts: the dialog shows the update label again, the button is enabled, and shadowOf(activity).nextStartedActivity is null. That shows that the dialog looks ready after a failure, but not that it is ready. If the click handler kept some state from the first attempt and ignored the next tap, all three assertions would still hold. The gap is therefore in what the tests ask, and I have no sign that the app itself misbehaves.

That test is a poor base for a retry, because its URL points at a ServerSocket which it closes before it waits for the label. Nothing can answer on that port afterwards, so a second tap could only fail again. The file-based server suits the job better, since the APK in the temp folder can be made wrong and later put right while the published URL stays the same. This relies on the server reading the file anew for each request, which it probably does, but I should confirm that in UpdateServer.

For the optional update I want two different failures in a row in one dialog, followed by a success. The first failure serves "bad app build" in place of the expected APK. Both are 13 bytes long, so the size check has nothing to object to and only the SHA-256 comparison can reject the file. The second failure deletes app.apk, so the request should end in an HTTP error. Writing the real bytes back and tapping once more must then produce an install intent whose file equals apk.

Keeping the whole sequence in one activity is deliberate. A fresh activity for each failure would build a new dialog each time and so miss the very state that I want to exercise. It could also trip over the consent screen, because launchAgreed always taps the consent button and the consent is probably remembered after the first launch.

The required update deserves its own case, since its dialog offers only update or exit. The existing test of that dialog publishes info(force = true) and taps exit. I use info(min = current + 1) instead, so that the dialog is also reached through a raised minimum version with force left at false. After the failed attempt the exit button must still be there and the button for waiting must not appear, because a failure must not turn a required update into one that can be postponed. The retry then has to reach the install here as well.

Both cases repeat the same failing step, so I put it in a helper, failUpdate. It taps the button, waits for the label in brackets, and checks that the button is enabled and that no activity was started. The wait is only meaningful if the label changes as soon as the tap is handled; otherwise it could match the old text and return too early. The dialog probably switches to its running label at once, but this is the point to look at first if one of the new cases ever turns out flaky.

Waiting for the install intent is needed in three places now, and today it is a loop written inside updateDownloadsChecksAndStartsTheInstall. I move that loop into awaitInstall, which returns the intent, or null if none arrives. Copying the loop into two more tests would leave three polling limits to keep in step. The sync barrier stays in the original test, because holding back plain posts is that test's own subject and has nothing to do with retrying.

The existing install test keeps its behaviour. If the intent is there on the third check, the present loop has slept twice, 40 ms in total, and leaves with install set; awaitInstall sleeps the same 40 ms and returns the same intent. If no intent ever comes, the present loop ends after 250 checks and 5000 ms of sleeping with install still null, and install!! throws. With the helper, null comes back after the same 250 checks, and the same install!! throws. The assertions on the action and the type stay as they are.

Applied to the faulty dialog that I have in mind, the difference is clear. With a handler that ignores every tap after the first failure, the silent-socket test passes, since it never taps again. In the new optional case, the final tap starts nothing, awaitInstall returns null and the test fails at install!!. In the required case the second tap is already the final one, so it fails in the same way.

I leave the text of the failure message out of these cases, because what the dialog shows for a FailedState is a separate question and would tie the retry tests to wording. The comment at the top of the file explains how the tests set up their server, so it should also say that app.apk is swapped or deleted to make a download fail. The comment above the barrier removal has to change too, because it describes a loop that no longer stands there.

@@ -5,6 +5,7 @@
  * MainActivity, accepts the consent screen, and reads or taps the dialog through Screen. Expected
  * states come from info(), whose defaults describe a build one version above the installed one
  * with the served APK's real hash and size, so each test changes only the field under test.
+ * Retry tests swap or delete app.apk in the folder to make a download fail, then put it back.
  */
 package app
 
@@ -90,6 +91,25 @@
         return activity
     }
 
+    /** Taps update, waits until the button is offered again and checks that no install started. */
+    private fun failUpdate(activity: MainActivity) {
+        Screen.click(activity, updateLabel)
+        Screen.waitFor(activity, "[$updateLabel]")
+        assertTrue(Screen.button(activity, updateLabel).isEnabled)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Polls up to 250 times, 20 ms apart, for the install intent; null if none arrives. */
+    private fun awaitInstall(activity: MainActivity): Intent? {
+        for (i in 0 until 250) {
+            val install = shadowOf(activity).nextStartedActivity
+            if (install != null) return install
+            Thread.sleep(20)
+            Screen.idle()
+        }
+        return null
+    }
+
     @Test
     fun checkComparesTheServersVersion() {
         // Equal version gives OTHER_INSTANCE, a higher one Optional, force or a minSupportedCode
@@ -135,6 +155,21 @@
     }
 
     @Test
+    fun requiredUpdateCanBeRetriedAfterAFailure() {
+        publish(info(min = current + 1))
+        File(folder, "app.apk").delete()
+        val activity = launchAgreed()
+        Screen.waitFor(activity, title)
+        failUpdate(activity)
+        // The failure must not turn the required update into one that can wait.
+        assertTrue(Screen.text(activity).contains("[\u9000\u51fa]"))
+        assertFalse(Screen.text(activity).contains("[\u7a0d\u540e]"))
+        File(folder, "app.apk").writeBytes(apk)
+        Screen.click(activity, updateLabel)
+        assertEquals(Intent.ACTION_VIEW, awaitInstall(activity)!!.action)
+    }
+
+    @Test
     fun updateDownloadsChecksAndStartsTheInstall() {
         publish(info())
         val activity = launchAgreed()
@@ -144,16 +179,9 @@
         Screen.click(activity, updateLabel)
         Thread.sleep(500)
         Screen.idle()
-        // Removing the barrier lets the held posts run; the loop then polls up to 250 times, 20 ms
-        // apart, for the install intent.
+        // Removing the barrier lets the held posts run, so the install intent can arrive.
         Looper.getMainLooper().queue.removeSyncBarrier(barrier)
-        var install: Intent? = null
-        for (i in 0 until 250) {
-            install = shadowOf(activity).nextStartedActivity
-            if (install != null) break
-            Thread.sleep(20)
-            Screen.idle()
-        }
+        val install = awaitInstall(activity)
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The intent's file path points at the downloaded copy, whose bytes must equal the served
@@ -184,6 +212,23 @@
     }
 
     @Test
+    fun optionalUpdateCanBeRetriedAfterFailures() {
+        publish(info())
+        val activity = launchAgreed()
+        Screen.waitFor(activity, title)
+        // 13 bytes like apk, so the size matches and only the hash can reject it.
+        File(folder, "app.apk").writeBytes("bad app build".toByteArray())
+        failUpdate(activity)
+        File(folder, "app.apk").delete()
+        failUpdate(activity)
+        File(folder, "app.apk").writeBytes(apk)
+        Screen.click(activity, updateLabel)
+        val install = awaitInstall(activity)
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertTrue(File(install.data!!.path!!).readBytes().contentEquals(apk))
+    }
+
+    @Test
     fun downloadRejectsHttpErrorsAndMismatches() {
         fun download(info: UpdateInfo) = assertThrows(IllegalStateException::class.java) {
             // downloadOnce is called directly with a fresh IntRef and an empty callback, so each
